Starting a goods search while an earlier one is still loading lets both answers reach the view. If the earlier answer arrives last, the screen shows goods for a keyword the user has already replaced. The loading dialog also goes away as soon as either request ends, even though the other is still loading.

Once a search with a different category id or keyword starts, results and errors from the previous one should no longer appear. Pages of the same search must all still be delivered, and the dialog should stay up until none of them is loading.

Each call to goodsList starts its own subscription and hands its Disposable to mCompositeDisposable, and nothing after that connects one call with the next. onNext passes whatever arrives straight to showGoodsList, and both onError and onComplete hide the dialog unconditionally. With one request at a time this is fine. With two in flight, the order on screen is decided by the network and not by the user.

Take goodsList(1, "", "tea") followed at once by goodsList(1, "", "coffee"), with the coffee answer coming back first. Today the view gets coffee, the dialog is hidden while tea is still loading, and then tea is handed to the view as well. The last thing shown belongs to the abandoned keyword. With the new behaviour the second call disposes the tea request before it subscribes, so only coffee reaches showGoodsList, and the dialog is hidden when coffee completes.

The simplest rule would be that the newest call always wins, but goodsList takes a page, and GoodsSearchActivity passes its pageNo together with an empty category id and the title. Cancelling page 2 because page 3 of the same title has been requested would silently lose goods. What identifies a search is therefore the category id and keyword together, and only a difference in one of those cancels anything. I compare them with Objects.equals, so a null argument is compared like any other value and still reaches the repository untouched. Clearing mCompositeDisposable instead would be shorter, but that field is inherited and may hold other work, so I keep a separate list of this presenter's own requests and still register each one in the inherited field as before.

The dialog needs the same bookkeeping. For pages 2 and 3 of "tea" running together, the present lines call showDialog twice and hide the dialog at the first completion. I want it shown when the first request starts and hidden when the last one ends, so showDialog is called only if nothing else is running, and the end of a request hides the dialog only if nothing else is left. This keeps the show and hide calls paired for requests that end or are superseded, whatever the view does inside them.

Cancelling needs care, because a disposed request delivers neither onComplete nor onError, so nobody would hide the dialog on its behalf. The cancelling step does that itself when something was still running, and the new request then shows the dialog again. On the main thread the two calls follow each other directly, so I don't expect a visible flicker, though it is worth a look on a device.

A plain counter of pending requests would be tempting, but it goes wrong if the inherited mCompositeDisposable is cleared elsewhere, which probably happens when the screen goes away. Those requests end without a callback, the counter never returns to zero, and a later dialog would never be hidden. Asking each remembered Disposable whether it is disposed avoids that, since requests cleared from outside simply stop counting as running.

Errors follow the same path. A failure in the current search still toasts its message first and then goes through the shared ending step, while a failure in a superseded search no longer toasts at all, which is a change the user would notice and want. Repeating the very same page of the same search still issues a second request and delivers both answers, because I have no basis here for treating it as a refresh. The list and the two remembered strings are unsynchronised. Results are observed on the main thread, and goodsList is presumably called there too, which still has to be checked.

Tests should drive a fake repository with subjects and an immediate main scheduler. One should start "tea", then "coffee", emit both, and expect only coffee in the view. Another should run two pages of one keyword, expect both results, and expect hideDialog only after the second ends. A third should fail a superseded request and expect no toast, and a last one should dispose a request from outside and check that the next search still shows and hides the dialog.

@@ -2,7 +2,8 @@
  * Runs goods searches by calling ModelRepository_M.goodsList with the page, category id and
  * keyword, then passing the ResultObject to the view. Each call subscribes on the io scheduler,
  * observes on the main thread and stores its Disposable in the inherited mCompositeDisposable. It
- * shows a dialog that is hidden on completion, or after the error message is toasted.
+ * shows a dialog that is hidden once no request of the current search is running, after any error
+ * message is toasted. A different category id or keyword cancels the previous search's requests.
  */
 package com.elvinix.homemenu.market.http;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @describe 商品搜索
@@ -28,6 +31,10 @@
 public class GoodsSearchPresenter extends BaseRxPresenter implements GoodsSearchContract.Presenter {
     private GoodsSearchContract.View mView;
     private ModelRepository_M mModelRepository;
+    // The current search is identified by its category id and keyword; its pages may overlap.
+    private final List<Disposable> mRequests = new ArrayList<>();
+    private String mCategoryId;
+    private String mKeyword;
 
     /**
      * The view is given this presenter only after both fields are set.
@@ -42,14 +49,25 @@
     public void goodsList(int page, String categoryId, String keyword) {
         // The arguments reach the repository untouched. Each call is a fresh request, and earlier
         // pages are neither kept nor merged here.
+        if (!Objects.equals(mCategoryId, categoryId) || !Objects.equals(mKeyword, keyword)) {
+            cancelRequests();
+            mCategoryId = categoryId;
+            mKeyword = keyword;
+        }
         mModelRepository.goodsList(page, categoryId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultObject<ListResult<List<GoodDetailBean>>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        if (!hasRunningRequest()) {
+                            mView.showDialog();
+                        }
+                        mRequests.add(d);
                     }
 
                     @Override
@@ -60,14 +78,43 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishRequest(mRequest);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishRequest(mRequest);
                     }
                 });
     }
 
+    /**
+     * A disposed request gets no further callback, so the dialog is hidden here on its behalf.
+     */
+    private void cancelRequests() {
+        if (hasRunningRequest()) {
+            mView.hideDialog();
+        }
+        for (Disposable request : mRequests) {
+            request.dispose();
+        }
+        mRequests.clear();
+    }
+
+    private void finishRequest(Disposable request) {
+        mRequests.remove(request);
+        if (!hasRunningRequest()) {
+            mView.hideDialog();
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        for (Disposable request : mRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
